The time slot screen has no way out of a failed load. If the slot request comes back empty, the spinner keeps turning and no message appears. If the request never comes back at all, the same thing happens. The only thing the user can do is leave the screen, and leaving also drops the cart entry. A failed load should end the spinner and say what happened. It should let the user send the request again from the same screen. After repeated failures it should point at the connection. A slow reply to an earlier attempt must not fill the grid after a newer attempt has been made.

Today `getTourTimeSlot` shows the progress bar, builds the `CommonPayload`, stores its JSON in `currentPayload` and hands a new `HandlerTimeSlot` to `ThreadGetResponsePost`. The handler does real work only when `msg.obj` is a non-null string. It then hides the spinner, parses the reply and shows either the grid or the "choose another date" message. When the response is null, the outer `if` is skipped and nothing else happens. The progress bar stays visible, the grid has no adapter, and `txt_noTimeSlot` stays gone. The existing method comment even says the handler hides the spinner only for a non-null response.

The post thread probably delivers a null `obj` when the call fails, for example with no connection or an unreadable body. Under the present lines, that leaves the user looking at an endless spinner with nothing to tap. The same is true if the reply never arrives. The only escape is the back button or the toolbar back arrow. Both call `RemoveElementOptionDetailListForCart` on the last entry, so the user loses the option chosen on the previous screen just to get out of a network hiccup. For a screen that sits in the middle of the package booking flow, that is a poor failure mode.

I want three behaviours. A null reply ends the loading state and shows a tappable retry message. A request that gives no answer within a bounded time is treated the same way. Each new attempt supersedes the earlier ones, so a reply to an older request cannot land on the screen after a retry.

For the message I reuse `txt_noTimeSlot` rather than adding a view. It already sits where the grid would be, it already gets the `MUSEO_1` font in `setTypeFace`, and its text is already built from HTML with the Android N split on `Html.fromHtml`. I pull that HTML code out of `initView` into a small helper that sets the text. A second helper shows the text with or without a click action: with an action, the text becomes clickable and sends the request again; without one, it is plain text again. The "choose another date" wording becomes a constant so it can be restored. A retry error may have replaced it before a later reply arrives with no matching slot. Both no-slot branches in the handler now go through the helper with no action, so they look exactly as before.

The error path is its own method. It hides the progress bar, counts the failure and picks between two texts. The plain one says the slots could not be loaded and invites a tap. From the second failure on, a variant also asks the user to check the connection. A successful reply resets the counter. The tap action just calls `getTourTimeSlot` again. That rebuilds the payload from the same intent fields and the same `HolidayTourModel` entry, so `currentPayload` comes out the same and the remembered slot selection in `timeSlotSelectionHashMap` still matches.

To tell replies apart I number the requests. `getTourTimeSlot` increments `requestSequence` and gives the new value to the handler through a new constructor. The handler first compares its own number with the current sequence and returns if they differ. It also returns if the activity is finishing, which covers the click branch that calls `finish()` after starting the transfer screen. A new `onDestroy` bumps the sequence as well, so any reply still in flight is dropped once the screen is gone.

For replies that never come, I use a `Handler` field and a runnable posted with `postDelayed` for 30 seconds after each request. Any earlier copy of the runnable is removed first. When the runnable fires while a load is still marked as running, it clears the flag and shows the retry message. It does not bump the sequence. If the reply turns up late and no retry has been sent, it is still the latest request and it is used. In that case the handler clears the retry text before filling the grid. If the user has tapped retry in the meantime, the sequence has moved on and the late reply is dropped.

A loading flag keeps retries from piling up. `getTourTimeSlot` returns at once while a request is outstanding, which also makes a double tap on the retry text harmless. The handler clears the flag and removes the pending timeout as soon as a current reply arrives.

One edge needs care. The timeout may already have shown the error when a null reply arrives for the same request. Showing the error a second time would count one failure twice and could jump to the connection hint too early. So before clearing the flag, the handler notes whether the load had already timed out. On a null reply it shows the error only if it had not.

I considered a few other ways to do this. One was to retry automatically a fixed number of times. That hides the failure for longer and can hammer a slow backend, while a visible tap keeps the user in control. Another was a toast with the spinner left in place, but that still leaves nothing to act on. Sending the user back to the previous screen would drop the cart entry, which is the very thing I want to avoid. The back paths stay untouched: they still remove the last cart entry exactly as before.

Before each request the retry text is hidden, its listener is cleared and clickability is turned off. Only then is the spinner shown, so the two never appear together. On the first load this is a no-op, because `initView` has already set the no-slot text and hidden it. The order in `onCreate` is unchanged. `initView` still creates `txt_noTimeSlot` and `progressBar` before `getTourTimeSlot` runs, which the new lines at the top of that method rely on.

Take a concrete example. The first request fails and the handler gets `obj` null. Today the spinner spins forever. With the new lines, the spinner goes away and "Sorry! The time slots could not be loaded, tap here to try again" appears. A tap sends request number 2. If that also comes back null, the connection variant is shown. If it succeeds with slots whose option ids match `tourTimeOptionId`, the grid fills as it does today and the counter goes back to zero.

A second example covers ordering. Request 1 gets no answer for 30 seconds, so the retry text appears and the user taps it, sending request 2. Then the reply to request 1 arrives. Its handler holds number 1 while the sequence is 2, so it returns without touching the grid. Only the reply to request 2 fills it, so the slot list and `filteredSlotPositions` come from one reply. That matters because the click listener maps grid positions through that list.

Tests should pin down four things. First, a null reply hides the spinner and shows a clickable message. Second, a tap on it sends exactly one new request, even when tapped twice quickly. Third, a reply carrying an old request number changes nothing. Fourth, a late valid reply after the timeout still fills the grid and hides the error text. It is also worth checking that a no-slot reply after an earlier error shows the original "choose another date" text, not clickable, and that a reply arriving after `finish()` or `onDestroy` does not touch the views.

@@ -1,7 +1,9 @@
 /*
  * Shows the time slots of one tour option of a holiday package for a travel date, and records the
  * slot the user picks before moving to the next tour or to the itinerary. onCreate reads the
- * intent extras, builds the views and posts a request; HandlerTimeSlot parses the reply, re-marks
+ * intent extras, builds the views and posts a request. If the reply is empty or does not arrive in
+ * time, a tappable message replaces the spinner and sends the request again; replies to requests
+ * that a retry has replaced are dropped. HandlerTimeSlot parses the reply, re-marks
  * any slot remembered for the same request, keeps only slots whose time option id matches, and
  * fills the grid. A grid click maps the grid position back to the full slot list and appends that
  * slot to the cart entry of the current tour. State is shared through the HolidayTourModel and
@@ -72,6 +74,37 @@
     private String tourOptionName, resourceId;
     private Long travelDate;
     private boolean isXMLSupplier;
+
+    // The empty br pairs give the blank lines in the messages.
+    private static final String NO_SLOT_TEXT = "Sorry!<br></br><br></br>Please choose another Date,<br></br>tickets for this date are currently unavailable";
+    private static final String LOAD_ERROR_TEXT = "Sorry!<br></br><br></br>The time slots could not be loaded,<br></br>tap here to try again";
+    private static final String CONNECTION_ERROR_TEXT = "Sorry!<br></br><br></br>The time slots still could not be loaded,<br></br>please check your connection and tap here to try again";
+    /** A request with no reply after this long is treated as failed and offers a retry. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /** From this many failed loads in a row on, the message also points at the connection. */
+    private static final int CONNECTION_HINT_AFTER_FAILURES = 2;
+
+    /**
+     * Numbers the requests sent from this screen; a reply is used only if it answers the latest
+     * one, so a slow reply to a request that a retry has replaced cannot fill the grid.
+     */
+    private int requestSequence = 0;
+    /** True from sending a request until its reply or its timeout, so a retry tap sends nothing more. */
+    private boolean isLoading = false;
+    /** Failed loads in a row; a reply with a response resets it. */
+    private int failedAttempts = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves requestSequence alone, so a late reply to this request is still used unless
+            // the user has tapped retry in the meantime.
+            if (isLoading && !isFinishing()) {
+                isLoading = false;
+                showLoadError();
+            }
+        }
+    };
     /**
      * Maps a grid position to an index in the full slot list, e.g. slots with option ids 5, 7, 5
      * and tourTimeOptionId 5 give [0, 2], so grid position 1 is slot 2.
@@ -133,10 +166,17 @@
     }
 
     /**
-     * Shows the spinner, then posts the request; the reply arrives on HandlerTimeSlot, which hides
-     * the spinner only for a non-null response.
+     * Hides any message, shows the spinner, then posts the request and starts its timeout; the
+     * reply arrives on HandlerTimeSlot, which hides the spinner and shows the retry message for a
+     * null response. Does nothing while a request is still outstanding.
      */
     private void getTourTimeSlot() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestSequence++;
+        clearNoTimeSlotMessage();
         progressBar.setVisibility(View.VISIBLE);
         CommonPayload commonPayload = new CommonPayload();
         commonPayload.setApiname("gettourtimeslot");
@@ -162,16 +202,36 @@
         // the serialized request doubles as the key for the remembered slot selection
         currentPayload = new Gson().toJson(commonPayload);
         String url = getString(R.string.urlTourDetailMB);
-        new ThreadGetResponsePost(HolidayActivityTourTimeSlot.this, new HandlerTimeSlot(), url, new Gson().toJson(commonPayload)).execute();
+        new ThreadGetResponsePost(HolidayActivityTourTimeSlot.this, new HandlerTimeSlot(requestSequence), url, new Gson().toJson(commonPayload)).execute();
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     private class HandlerTimeSlot extends Handler {
+        /** The value of requestSequence when this handler's request was sent. */
+        private final int requestNumber;
+
+        HandlerTimeSlot(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a retry has replaced, or one arriving after the screen
+            // has started closing, is dropped.
+            if (requestNumber != requestSequence || isFinishing()) {
+                return;
+            }
+            // If the timeout already fired, its retry message is on screen for this request.
+            boolean alreadyTimedOut = !isLoading;
+            isLoading = false;
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             String response = (String) msg.obj;
             if (response != null) {
+                failedAttempts = 0;
                 progressBar.setVisibility(View.GONE);
+                clearNoTimeSlotMessage();
                 setterTimeSlot = TourParser.getTourTimeSlot(response);
                 if (setterTimeSlot != null) {
 
@@ -204,12 +264,58 @@
                         setterTimeSlot.getTimeSlot();
                         gridView.setAdapter(adapter);
                     }else{
-                        txt_noTimeSlot.setVisibility(View.VISIBLE);
+                        showNoTimeSlotMessage(NO_SLOT_TEXT, null);
                     }
                 } else {
-                    txt_noTimeSlot.setVisibility(View.VISIBLE);
+                    showNoTimeSlotMessage(NO_SLOT_TEXT, null);
                 }
-            }
+            } else if (!alreadyTimedOut) {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed or timed-out request and shows a tappable message
+     * that sends the request again; repeated failures also point at the connection.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        failedAttempts++;
+        String message = failedAttempts >= CONNECTION_HINT_AFTER_FAILURES ? CONNECTION_ERROR_TEXT : LOAD_ERROR_TEXT;
+        showNoTimeSlotMessage(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTourTimeSlot();
+            }
+        });
+    }
+
+    /**
+     * Shows the given HTML in the message view; with a retry action the text is tappable, without
+     * one it is plain text.
+     */
+    private void showNoTimeSlotMessage(String html, View.OnClickListener retryAction) {
+        setNoTimeSlotText(html);
+        txt_noTimeSlot.setOnClickListener(retryAction);
+        txt_noTimeSlot.setClickable(retryAction != null);
+        txt_noTimeSlot.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the message view and drops any retry action on it. */
+    private void clearNoTimeSlotMessage() {
+        txt_noTimeSlot.setVisibility(View.GONE);
+        txt_noTimeSlot.setOnClickListener(null);
+        txt_noTimeSlot.setClickable(false);
+    }
+
+    private void setNoTimeSlotText(String html) {
+        // From Android N the flag overload of Html.fromHtml is used; older versions only have the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txt_noTimeSlot.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            txt_noTimeSlot.setText(Html.fromHtml(html));
         }
     }
 
@@ -242,16 +348,8 @@
         txt_soldOut = (TextView) findViewById(R.id.txt_soldOut);
         txt_limitedAvailability = (TextView) findViewById(R.id.txt_limitedAvailability);
         txt_noTimeSlot = (TextView) findViewById(R.id.txt_noTimeSlot);
-        // The empty br pairs give the blank lines in the message; the text stays hidden until the
-        // handler finds no usable slots.
-        String noSlotText = "Sorry!<br></br><br></br>Please choose another Date,<br></br>tickets for this date are currently unavailable";
-        // From Android N the flag overload of Html.fromHtml is used; older versions only have the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txt_noTimeSlot.setText(Html.fromHtml(noSlotText, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            txt_noTimeSlot.setText(Html.fromHtml(noSlotText));
-        }
+        // The text stays hidden until the handler finds no usable slots or the load fails.
+        setNoTimeSlotText(NO_SLOT_TEXT);
         txt_noTimeSlot.setVisibility(View.GONE);
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -336,4 +434,14 @@
         HolidayTourModel.getInstance().RemoveElementOptionDetailListForCart(postion-1);
 
             }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any reply still on its way and the pending timeout, so neither touches the views
+        // of a closed screen.
+        requestSequence++;
+        isLoading = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
